The message DAO test against PostgreSQL checks its results as long runs of separate assertEquals calls. Many of these checks do not depend on each other: the fields of the stored report, the four searches in the full point, and the state after the incremental backup. The first mismatch ends the test, so one broken column or search hides whether the others still work. Since each run needs a real database, that costs several rounds to find a regression. The independent checks should all be evaluated, and every mismatch reported together, without dropping or loosening any of them.

The test has three stretches where it asserts several independent facts in a row. After saving the two messages it reads the report back and checks subject, received time, importance, read flag and status. It then checks which message the recipient lookup belongs to. Next come four searches in the full point: case-insensitive subject, the "p" pattern across folders, recipient address and body text. After the incremental carry-forward it checks the deleted row, two searches and the alive count. Each check is a bare assertEquals, so the first one that fails throws and skips everything after it.

That is the awkward idiom here. JUnit 5 has assertAll for exactly this. It takes a heading and a set of executables, runs all of them, and reports every failure in one MultipleFailuresError. Nothing about what is checked changes. Each expected value, each DAO call and each argument stays as it is. Only the failure reporting gets better.

Take a concrete case. Suppose the stored report came back with a received time of 0 ms instead of 2,000 ms, and with read set to false. Today the test fails on the Timestamp comparison, expected new Timestamp(2_000L) but got the epoch, and never looks at importance, the read flag or status. With the checks grouped under "stored report", both the received mismatch and the Boolean.TRUE mismatch show up in one run, and the importance and status checks still run and pass. Or suppose the case-insensitive subject search for "report" in folder-1 returned an empty list. Today that hides whether the "p" search still orders the report before lunch, whether "ALICE@" finds the report and whether "noon" finds lunch. Grouped, all four searches run and only the broken one is listed.

I only group checks that really are independent. The transactional carry-forward stays as it is. There, getTempLastSavepoint's result feeds deleteTempLastSavepoint, and writeRemainingMessagesAsDeleted depends on both. Running those steps regardless of an earlier failure would make no sense. In the final block, the check that the incremental point holds exactly the "external-2" row also stays a plain assertEquals before the group. The status check calls deleted.getFirst(), which only makes sense once the list is known to hold that single row. The status, the two searches and the alive count after it are then grouped. A nested assertAll would also work, but keeping the precondition as an ordinary assertion is simpler to read.

For the search group, I move the construction of the RecipientRow address filter and the MailBodyRow text filter above the assertAll call. Building the filters is setup, not a check, and having them before the group keeps the lambdas down to single expressions. The searches only read rows under the full point, so running them all in any case changes no state that a later check relies on. I infer that from the DAO method names search and searchMessages. The executables run in the order given, so the order of the database calls stays as it is today.

The lambdas capture stored, report, lunch, full, incremental, deleted, address, text, daoFactory and messageDao. None of these locals is reassigned after initialisation, so all are effectively final and the capture compiles without extra copies. The recipient check stays in the first group, with the field checks. It reads from the same saved state and is just as independent of them.

Each group gets a short heading: "stored report", "searches in the full point" and "after the incremental backup". A failure report then says which phase broke without anyone counting line numbers. The existing comments explaining why a check expects what it does, such as the lowercase "report" pattern needing case-insensitive search and the "p" pattern matching both "Report" and "plans", move inside the argument lists next to their lambdas. I add one comment per group saying why the checks are grouped. The final block's comments stay true as they are. The class-level description still holds, because the test still saves, reads, searches and replays the incremental backup in the same order.

The only other change is the static import of Assertions.assertAll next to the existing assertEquals import. No helper method changes. savePoint, message, filter and ids keep their signatures, and ids still preserves DAO order, so the ordering checks keep their meaning.

One edge case is worth noting. If messageDao.get returned null, every field lambda would throw a NullPointerException and assertAll would report all of them instead of just one. The test still fails, just more loudly, which is acceptable for a case that would mean the save itself is broken. Likewise, if the search of the incremental point threw, that throwable would be collected alongside the later results rather than ending the test before them.

What the test pins down stays the same. The report's stored fields and recipient are checked. The four search behaviours in the full point are checked, including order and case insensitivity. The carry-forward is checked: only external-2 is written under the incremental point, with Status.DELETE. The incremental search hides lunch, the full point still finds it, and exactly one message is alive across both points. The only difference is that a failing run now tells the whole story at once.

@@ -55,6 +55,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
@@ -147,28 +148,35 @@
         daoFactory.getMailBodyDao().save(body);
 
         MessageRow stored = messageDao.get(report.getId());
-        assertEquals("Quarterly Report", stored.getSubject());
-        assertEquals(new Timestamp(2_000L), stored.getReceived());
-        assertEquals(Importance.HIGH, stored.getImportance());
-        assertEquals(Boolean.TRUE, stored.isRead());
-        assertEquals(Status.ACTIVE, stored.getStatus());
-        // Looking up recipients for both message ids returns only the report's recipient.
-        assertEquals(List.of(report.getId()), daoFactory.getRecipientDao().getRows(List.of(report.getId(), lunch.getId())).stream()
-                .map(RecipientRow::getMessageId).toList());
-
-        // The pattern "report" is lowercase while the subject reads "Report", so this match
-        // requires the subject search to ignore case.
-        assertEquals(List.of(report.getId()), ids(messageDao.search(filter(full, "folder-1", "report"))));
-        // An empty folder id with "p" matches both messages ("Report" and "plans"), and the
-        // expected order puts the report first.
-        assertEquals(List.of(report.getId(), lunch.getId()), ids(messageDao.search(filter(full, "", "p"))));
+        // The stored fields do not depend on each other, so all of them are checked and every
+        // mismatch is reported together rather than only the first.
+        assertAll("stored report",
+                () -> assertEquals("Quarterly Report", stored.getSubject()),
+                () -> assertEquals(new Timestamp(2_000L), stored.getReceived()),
+                () -> assertEquals(Importance.HIGH, stored.getImportance()),
+                () -> assertEquals(Boolean.TRUE, stored.isRead()),
+                () -> assertEquals(Status.ACTIVE, stored.getStatus()),
+                // Looking up recipients for both message ids returns only the report's recipient.
+                () -> assertEquals(List.of(report.getId()), daoFactory.getRecipientDao()
+                        .getRows(List.of(report.getId(), lunch.getId())).stream()
+                        .map(RecipientRow::getMessageId).toList()));
+
         RecipientRow address = new RecipientRow();
         address.setAddress("ALICE@");
-        assertEquals(List.of(report.getId()), ids(messageDao.searchMessages(address, filter(full, "folder-1", null), 10)));
         MailBodyRow text = new MailBodyRow();
         text.setBody("noon");
-        // A body filter of "noon" matches the lunch body "Meet at noon" in any folder.
-        assertEquals(List.of(lunch.getId()), ids(messageDao.searchMessages(text, filter(full, "", null), 10)));
+        // The searches only read the full point, so each one runs even when another fails.
+        assertAll("searches in the full point",
+                // The pattern "report" is lowercase while the subject reads "Report", so this match
+                // requires the subject search to ignore case.
+                () -> assertEquals(List.of(report.getId()), ids(messageDao.search(filter(full, "folder-1", "report")))),
+                // An empty folder id with "p" matches both messages ("Report" and "plans"), and the
+                // expected order puts the report first.
+                () -> assertEquals(List.of(report.getId(), lunch.getId()), ids(messageDao.search(filter(full, "", "p")))),
+                () -> assertEquals(List.of(report.getId()),
+                        ids(messageDao.searchMessages(address, filter(full, "folder-1", null), 10))),
+                // A body filter of "noon" matches the lunch body "Meet at noon" in any folder.
+                () -> assertEquals(List.of(lunch.getId()), ids(messageDao.searchMessages(text, filter(full, "", null), 10))));
 
         // The next backup still finds the report but no longer the lunch message.
         PointRow incremental = savePoint(full.getId(), BackupType.INCREMENTAL);
@@ -195,14 +203,17 @@
         // the report was not copied into this point.
         List<MessageRow> deleted = messageDao.getRows(deletedFilter);
         assertEquals(List.of("external-2"), deleted.stream().map(MessageRow::getExternalId).toList());
-        assertEquals(Status.DELETE, deleted.getFirst().getStatus());
-        // Searching the incremental point for "p" still finds the report through the full point
-        // but no longer the lunch message.
-        assertEquals(List.of(report.getId()), ids(messageDao.search(filter(incremental, "", "p"))));
-        // The full point itself is unchanged, so the lunch message can still be found there.
-        assertEquals(List.of(lunch.getId()), ids(messageDao.search(filter(full, "", "lunch"))));
-        // Across both points only one message remains alive.
-        assertEquals(1L, messageDao.getAliveCounts(List.of(incremental.getId(), full.getId())).getItemCount());
+        // With the single deleted row confirmed above, the remaining checks are independent and
+        // are all reported together.
+        assertAll("after the incremental backup",
+                () -> assertEquals(Status.DELETE, deleted.getFirst().getStatus()),
+                // Searching the incremental point for "p" still finds the report through the full point
+                // but no longer the lunch message.
+                () -> assertEquals(List.of(report.getId()), ids(messageDao.search(filter(incremental, "", "p")))),
+                // The full point itself is unchanged, so the lunch message can still be found there.
+                () -> assertEquals(List.of(lunch.getId()), ids(messageDao.search(filter(full, "", "lunch")))),
+                // Across both points only one message remains alive.
+                () -> assertEquals(1L, messageDao.getAliveCounts(List.of(incremental.getId(), full.getId())).getItemCount()));
     }
 
     private PointRow savePoint(String parentId, BackupType type) {
